On the return-goods screen the goods list appears before the unit prices arrive, and the user can submit straight away. A return order sent in that window, or after the price lookup has failed, carries whatever prices came with the return list rather than the looked-up ones. A failed lookup is also silently ignored and never tried again. A submission made before the prices are in should wait for them and go out once they arrive. If the lookup failed, the next submission should fetch the prices again first. The user should be told in either case.

Today getReturnData loads the returnable goods and hands result.data to two places at once. getGoodsDbPrice fires a second request for prices, and setData shows the list immediately. The price request is asynchronous. When it answers with code 200, initGoodsPrice writes arrBean.price into the very same SaleCountArrBean objects, and the view is refreshed with a copy of the list. Nothing in the presenter remembers whether that request is still in flight, has finished or has failed.

submitApplyGoods then calls buildGoods, which copies arrBean.price into sell_price for every ticked row with a non-zero quantity. It sends the result without checking anything about prices. If the user taps submit before the lookup returns, the order goes out with the prices as first loaded. The lookup's onFail body is empty. A failure therefore leaves those prices in place for good, and nothing ever asks for them again. That gap between what the screen will eventually show and what is actually sent is the weakness I want to close.

Take goods ids 5 and 8, with the price lookup sent as "5,8". If the user submits while that request is outstanding, the order today carries the prices from the return query. With the change, the presenter shows "商品价格获取中，获取完成后将自动提交" and holds the submission. When the lookup answers with code 200, initGoodsPrice fills the rows, the refresh runs, and the held submission is sent through submitApplyGoods with the new prices. If instead the lookup fails, today nothing happens. With the change, the lookup is marked failed. The next submit shows "商品价格获取失败，正在重新获取，获取完成后将自动提交" and sends "5,8" again with the same streamId and customerid.

To make that possible, the presenter has to keep a little state. That is the list whose prices were last requested, the streamId and customerid used for that request, and a lookup state of idle, loading, loaded or failed. getGoodsDbPrice records all of this on entry. It marks the lookup as loading when it actually sends a request, and as loaded when the list is null or empty and nothing is sent. The stored parameters are what make a retry possible from inside submitApplyGoods, which only receives customerId and the list.

Matching the submitted list against the stored one cannot use plain reference equality. After a successful lookup the view receives new ArrayList<>(list), and the activity probably hands back what its adapter holds when the user submits. That is a different list instance over the same ReturnGoods objects. So I compare element by element, by identity, in order, with the sizes required to be equal. A list from an earlier load has different objects and does not match. For such a list the held-submission logic stays out of the way and the order is sent as before. The same is true for a list that was never priced through this presenter.

Outcomes of the lookup go through one private method. It first checks that the list the callback belongs to is still the stored one. This keeps a late answer for an old date range from marking the current lookup loaded or failed. The existing refresh already protects the view the same way by comparing against the adapter's data, and I leave that check alone. onFail reports failure. onNext reports success only for code 200, so a non-200 reply also counts as failed and can be retried. The outcome is recorded after the price loop and the refresh, so a held submission is built from rows that already carry the new prices.

The held submission itself is just the list and the customerId. I store them rather than the JSON string, because buildGoods has to run again after the prices land. When the outcome arrives and the state has been recorded, the held submission is cleared before it is sent or dropped. It is then either passed back into submitApplyGoods, which now finds the state loaded and sends it, or dropped with "商品价格获取失败，请重新提交". Clearing first means a second failure or success cannot send it twice. The submission built at that point reads the rows as they are then. If the user changed a quantity while waiting, the newer value goes out, which matches what the screen shows.

I considered blocking submission outright while prices are loading and simply asking the user to try again. That is less code, but it makes the user poll for an invisible event. Queuing the submission and sending it automatically costs only two fields and one branch. I also considered a loading dialog while waiting. I cannot be sure that calling showLoadingDialog twice in a row is safe before the real submission opens its own dialog, so I rely on messages through showMsg, which is already called the same way here.

A new load must not inherit a submission meant for the old list. When getGoodsDbPrice receives a list other than the stored one, it drops any held submission before recording the new list. A retry passes the stored list back in, so it keeps the held submission. A fresh date range from getReturnData passes a new result.data and discards it. Dropping it quietly seems right, since the goods it referred to are no longer on screen.

Several paths do not change. The early return for a non-empty list with nothing selected still comes first, with the same message. A null list still reaches the network as before, because the held-submission check returns false for null. A submission made directly, while the state is idle or loaded or the list does not match, clears any stale held submission and proceeds exactly as today. buildGoods and initGoodsPrice are not touched, and neither is the request format of getGoodsPrice or subReturnOrder. Public signatures stay, so the activity that creates the presenter through newP keeps working unchanged.

Comments need care. The class header says prices are written afterwards, and should also say that an early submission waits for them. The getGoodsDbPrice javadoc says a failed lookup leaves the prices as loaded. That remains true, but it should add that the next submission repeats the lookup. The remark that the refresh happens only if the adapter still holds this exact list stays accurate, since I do not alter that line.

There are edge cases around lifecycle. The callbacks are bound to the view's lifecycle, so if the screen goes away mid-lookup the state may stay at loading. That does not matter, because the presenter dies with its view. A retry can only start from the failed state, after the previous request has finished. That means two lookups for the same list never overlap through this path. Repeated taps while loading only overwrite the held submission with the same list, so the order is sent once.

A test should pin down several cases. A submit during loading sends nothing until a code 200 price reply arrives, and then sends exactly once with the looked-up prices. A failed or non-200 reply followed by a submit triggers a fresh price request with the original ids, streamId and customerid. A held submission is dropped, with the message, when the retry fails as well. A price reply for a list that a newer load has replaced changes neither the state nor any held submission. A submit with a copy of the priced list is recognised as the same goods.

@@ -2,7 +2,9 @@
  * Presenter for the return-goods screen: it loads the returnable goods for a date range, fills in
  * unit prices from a second request, and submits the chosen goods as a return order. getReturnData
  * shows the list first and lets getGoodsDbPrice write prices into the same ReturnGoods objects
- * afterwards. buildGoods turns the user's ticks and quantities into a JSON array for
+ * afterwards; a submission made before those prices land is held and sent once they do, and a
+ * failed price lookup is repeated on the next submission. buildGoods turns the user's ticks and
+ * quantities into a JSON array for
  * submitApplyGoods. Requests are tied to the attached view's lifecycle through bindToLifecycle,
  * and results go back through that view.
  */
@@ -30,6 +32,27 @@
 
 public class ReturnReturnPresent extends XPresent<ReturnReturnGoodsActivity> {
 
+    private static final int PRICE_IDLE = 0;
+    private static final int PRICE_LOADING = 1;
+    private static final int PRICE_LOADED = 2;
+    private static final int PRICE_FAILED = 3;
+
+    /**
+     * The list whose prices were last requested, with the parameters of that request so a failed
+     * lookup can be repeated, and the state of that lookup.
+     */
+    private List<ReturnGoods> priceList;
+    private int priceStreamId;
+    private String priceCustomerId;
+    private int priceState = PRICE_IDLE;
+
+    /**
+     * A submission made while prices were still on the way; it is sent once they land and dropped
+     * if the lookup fails or a new list replaces the priced one.
+     */
+    private List<ReturnGoods> pendingSubmitList;
+    private int pendingCustomerId;
+
     /**
      * Only begin and end go to the return query; streamId and customerid are used only for the
      * price lookup.
@@ -73,6 +96,24 @@
             getV().showMsg("请选择要退库的商品并输入退库的数量");
             return;
         }
+        // While the prices of these goods are loading, or after their lookup failed, the
+        // submission is held until they land instead of sending the prices as first loaded.
+        if (isPriceList(list)) {
+            if (priceState == PRICE_LOADING) {
+                pendingSubmitList = list;
+                pendingCustomerId = customerId;
+                getV().showMsg("商品价格获取中，获取完成后将自动提交");
+                return;
+            }
+            if (priceState == PRICE_FAILED) {
+                pendingSubmitList = list;
+                pendingCustomerId = customerId;
+                getV().showMsg("商品价格获取失败，正在重新获取，获取完成后将自动提交");
+                getGoodsDbPrice(priceList, priceStreamId, priceCustomerId);
+                return;
+            }
+        }
+        pendingSubmitList = null;
         getV().showLoadingDialog();
         NetWork.subReturnOrder(customerId, goods, new ApiSubscriber<NetResult<ApplyCarDepositOkBean>>() {
             @Override
@@ -128,11 +169,20 @@
     /**
      * Sends all goods ids as one comma list, e.g. ids 5 and 8 become "5,8", and matches the
      * returned stocks back by id; nothing is sent for a null or empty list, and a failed lookup
-     * leaves the prices as loaded.
+     * leaves the prices as loaded and is repeated on the next submission.
      */
     public final void getGoodsDbPrice(List<ReturnGoods> list, int streamId, String customerid) {
+        if (list != priceList) {
+            // A new list replaces the one a held submission was made for, so that submission is
+            // dropped.
+            pendingSubmitList = null;
+        }
+        priceList = list;
+        priceStreamId = streamId;
+        priceCustomerId = customerid;
         StringBuilder goodsId = new StringBuilder();
         if (list != null && list.size() > 0) {
+            priceState = PRICE_LOADING;
             for (ReturnGoods goods : list) {
                 goodsId.append(goods.goods_id);
                 goodsId.append(",");
@@ -144,7 +194,7 @@
             NetWork.getGoodsPrice(goodsId.toString(), streamId, customerid, new ApiSubscriber<NetResult<ArrayList<GoodsStock>>>() {
                 @Override
                 public void onFail(NetError error) {
-
+                    onPriceResult(list, false);
                 }
 
                 @Override
@@ -168,9 +218,42 @@
                             if (getV().mAdapter.getData() == list) getV().setData(new ArrayList<>(list));
                         }
                     }
+                    // Recorded after the prices are written, so a held submission sends them.
+                    onPriceResult(list, result.code == 200);
                 }
             }, getV().bindToLifecycle());
-        }
+        } else {
+            priceState = PRICE_LOADED;
+        }
+    }
+
+    /**
+     * Records the outcome of the price lookup for list, ignoring it if a later lookup has replaced
+     * that list, and sends or drops a submission held while the lookup ran.
+     */
+    private void onPriceResult(List<ReturnGoods> list, boolean success) {
+        if (list != priceList) return;
+        priceState = success ? PRICE_LOADED : PRICE_FAILED;
+        List<ReturnGoods> pending = pendingSubmitList;
+        if (pending == null) return;
+        pendingSubmitList = null;
+        if (success) {
+            submitApplyGoods(pendingCustomerId, pending);
+        } else {
+            getV().showMsg("商品价格获取失败，请重新提交");
+        }
+    }
+
+    /**
+     * True when list holds the same goods objects, in the same order, as the list whose prices were
+     * last requested; the view may hold a copy of that list after a price refresh.
+     */
+    private boolean isPriceList(List<ReturnGoods> list) {
+        if (list == null || priceList == null || list.size() != priceList.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != priceList.get(i)) return false;
+        }
+        return true;
     }
 
     /**
